When a post is shared with sponsors selected, each sponsor's hashtag or handle is appended even if the author already typed it. "Great day with #acme" goes out as "Great day with #acme #acme", and two sponsors with the same hashtag repeat it too. Repeated tags look careless and waste characters.

Please leave out a sponsor's stored hashtag or handle when that whole text is already in the post or already being appended, ignoring case. A longer tag such as #acmeracing, or a tag inside a link path, must not count as a match. Values without a leading # or @ should still be added as today.

The loop in `addHashtags` takes each selected sponsor name, asks `getSponsorAppend` for the text that belongs to that sponsor, and puts the result into `appends` unconditionally. The only test in the loop is whether the text is empty, and that test decides only about the separating space. Nothing compares the text with the post itself, nor with what earlier sponsors have already contributed.

That is awkward because authors naturally write a sponsor's tag into the sentence. Take the post "Great day with #acme" and one selected sponsor whose `postAction` is "hashtag" and whose `hashtag` is "#acme". The present loop builds `appends` as "#acme ", so the finished post reads "Great day with #acme #acme". With the check in place, the loop finds "#acme" in the post, skips that sponsor, and the post stays "Great day with #acme". A second case is the post "Hello" with two sponsors that both store "#acme". Today `appends` becomes "#acme #acme ", whereas afterwards the second sponsor is skipped and `appends` is "#acme ".

The check belongs in `addHashtags` rather than in `getSponsorAppend`. The latter receives only a `Sponsor?`, so it knows neither the post nor the other sponsors. Giving it that knowledge would change the signature of a public function that other files may call. I keep it as the function that answers what a sponsor's text is, and I say in its KDoc that the comparison with the post happens in `addHashtags`.

Calling `contains` with `ignoreCase` would be shorter, but it gives wrong answers on ordinary posts. With "Off to #acmeracing", a plain substring search reports that "#acme" is present, and the sponsor silently loses the tag. So I want a match only when the tag stands on its own: the character after it must not be a letter, a digit or an underscore, and the same holds for the character before it. The second half matters for handles, because "mail me@acme" contains the characters "@acme" without being a mention.

Links need one more rule. A path that ends in "/@acme" or "/#acme" holds the characters of the tag, yet it is part of an address and probably does not credit the sponsor. I therefore also reject a match that directly follows a slash. The cost is that an author who writes "#racing/#acme" still gets a second "#acme". That is the same result as today, and a repeated tag does less harm than a missing one.

One rejected hit must not end the search. In "#acmeracing with #acme", the first occurrence fails because the next character is "r", but the later one is valid. The helper `containsTag` therefore continues from the position after each rejected hit until `indexOf` returns a negative value. `getOrNull` covers both ends of the text, since a missing neighbour comes back as null and null does not count as a tag character.

The stored value needs care as well, because the comment in `getSponsorAppend` says that a mention returns `twitterHandle` exactly as stored. If someone stores "Acme" without the "@", then the word "Acme" in the post is not a mention, and skipping the sponsor would be a guess. So `containsTag` answers false for any value that does not begin with one of the characters in `TAG_START_CHARACTERS`, and such values are appended as before. The empty string from an unknown or "neither" sponsor takes the same route, so the existing handling of `""` and its space still applies.

I trim the stored value for the comparison only, so that a hashtag saved with a stray trailing space is still recognised, while the text that gets appended remains the stored one. A value that holds several tags, such as "#acme #racing", is compared as one unit. If the post contains only "#acme", the whole value is still appended. Splitting it would mean rewriting text that the user entered, and for a value like "Thanks @acme" it would leave a dangling word.

The helper takes a `CharSequence` receiver, because the loop has to search both the post, which is a `String`, and `appends`, which is a `StringBuilder`. Both helper functions are private, so they cannot clash with names elsewhere in the package. The signature of `addHashtags` is unchanged, and its callers get different text only when a tag would have been repeated. If any caller calculates the expected length of the post separately, that calculation should be checked, although I think this is unlikely.

Tests should pin down the two examples above, and also "Thanks #ACME" with the stored value "#acme", which must gain nothing. "Off to #acmeracing" must still gain "#acme", and so must a post whose only occurrence follows a slash. A handle stored without "@" must still be appended to a post that contains the same word. Finally, a post with two different sponsor tags should keep both of them in the order of `sponsorNames`.

@@ -7,7 +7,8 @@
  * Firebase Realtime Database under the signed-in user's uid, and logo files are deleted from
  * Firebase Storage. Twitter requests are signed along the path addTwitterOAuth →
  * getUrlWithoutParams → getOAuthHeader → getSignature → sha1, which produces an OAuth 1.0
- * HMAC-SHA1 Authorization header.
+ * HMAC-SHA1 Authorization header. Sponsor tags reach the post text through addHashtags, which
+ * leaves out the tags that the text already has.
  */
 package com.brabenor.prochatter.util
 
@@ -104,6 +105,11 @@
 const val PROCHATTRR_SERVICE_TWITTER_PIN_EXTRA = "PROCHATTRR_SERVICE_TWITTER_PIN_EXTRA"
 const val PROCHATTRR_SERVICE_VIDEO_STATUS_EXTRA = "PROCHATTRR_SERVICE_VIDEO_STATUS_EXTRA"
 const val SPONSOR_NAME_EXTRA = "SPONSOR_NAME_EXTRA"
+/**
+ * The characters that can open a hashtag or a mention. containsTag looks only for text that starts
+ * with one of them.
+ */
+private const val TAG_START_CHARACTERS = "#@"
 const val TWITTER_AUTH_URL = "https://api.twitter.com/oauth/request_token"
 const val TWITTER_MEDIA_URL = "https://upload.twitter.com/1.1/media/upload.json"
 /**
@@ -533,7 +539,8 @@
 
 /**
  * This will add sponsor tags to the post according to the mode of action associated with the
- * sponsor.
+ * sponsor.  A tag that the post already contains, or that an earlier sponsor in the list has
+ * already added, is not added again.
  */
 fun String.addHashtags(sponsorNames: ArrayList<String>): String {
     val appends = StringBuilder()
@@ -543,6 +550,12 @@
     // then "Hello #x ", which is trimmed to "Hello #x".
     for (next in sponsorNames) {
         val nextAppend = getSponsorAppend(getSponsorByName(next))
+
+        // The author may have typed the tag already, or two sponsors may share one. For example,
+        // "Hi #X" with sponsor X (hashtag "#x") stays "Hi #X".
+        if (this.containsTag(nextAppend) || appends.containsTag(nextAppend))
+            continue
+
         appends.append(nextAppend)
 
         if (nextAppend != "")
@@ -560,7 +573,8 @@
 }
 
 /**
- * This will get the text to append to the post based on the hashtag/mention/neither setting.
+ * This will get the text to append to the post based on the hashtag/mention/neither setting.  It
+ * does not look at the post itself; addHashtags checks whether the text is already there.
  */
 fun getSponsorAppend(sponsor: Sponsor?): String {
     // postAction is matched exactly and case-sensitively. A mention returns twitterHandle exactly
@@ -572,6 +586,38 @@
         sponsor.postAction == "mention" -> sponsor.twitterHandle
         else -> ""
     }
+}
+
+/**
+ * Does this text already have the given hashtag or mention, ignoring case?
+ */
+private fun CharSequence.containsTag(tag: String): Boolean {
+    val wanted = tag.trim()
+
+    // Without a leading "#" or "@" the value is an ordinary word, and finding that word in the
+    // text does not mean that the sponsor has been tagged.
+    if (wanted.isEmpty() || wanted[0] !in TAG_START_CHARACTERS)
+        return false
+
+    var start = this.indexOf(wanted, 0, true)
+    while (start >= 0) {
+        val before = this.getOrNull(start - 1)
+        val after = this.getOrNull(start + wanted.length)
+
+        // The tag has to stand on its own, so "#x" is not found in "#xyz", and "@x" is not found
+        // in "me@x". After a slash it is taken to be part of a link.
+        if (!before.isTagCharacter() && before != '/' && !after.isTagCharacter())
+            return true
+
+        start = this.indexOf(wanted, start + 1, true)
+    }
+
+    return false
+}
+
+private fun Char?.isTagCharacter(): Boolean {
+    // null stands for the start or the end of the text.
+    return this != null && (this.isLetterOrDigit() || this == '_')
 }
 
 fun getSponsorByName(name: String): Sponsor? {
